The image cache folders depend on the external cache whenever external storage reports itself mounted. If the system then has no external cache folder to give, resolving the cache root crashes. If the image or crop subfolder can't be created there, or isn't a writable directory, callers still get its path and can only fail later when they save a photo. In both situations the app should use its internal cache, as it already does when storage isn't mounted. Where the external cache works, the returned paths must stay exactly as they are.

CreateRootPath asks one question, whether external storage is mounted, and takes a yes as proof that an external cache folder exists. It calls getPath directly on the result of getExternalCacheDir. Android documents that this method may return null when shared storage isn't currently available, and the mounted state is a separate query that can disagree with it or change in between. When that happens the chained call throws a NullPointerException, although a perfectly good internal cache is one branch away.

The second half of the problem sits in the two image getters. Each builds the root plus a subfolder name, hands it to createDir and returns whatever comes back. The comment on createDir says plainly that the result of mkdirs is ignored, so a path is returned even if nothing was created. Photo code puts its capture and crop files into these folders and uses one as a compression target, so a dead path turns into a failed photo well away from the cause.

For the root I keep the mounted check, treat a null external folder the same as unmounted storage, and take the path from whichever folder is left. Suppose storage is mounted, the internal cache is /data/cache and the external folder is null. The present lines throw before returning anything. The new ones give /data/cache, and the image getter gives /data/cache/img. With an external folder of /sd/cache, the root is /sd/cache both before and after.

For the subfolders I want a test of the folder itself after the creation attempt, not of the mkdirs return value. That value is false when the folder is already there, which can happen if two threads race to create it, so trusting it would send a healthy folder to the fallback. Asking whether the path is a directory and can be written covers a failed creation, a plain file that happens to be called img, and a folder that exists but is read-only. Say /sd/cache is returned but img can't be made under it: today the getter answers /sd/cache/img, which doesn't exist, and afterwards it answers /data/cache/img.

I considered putting the fallback inside createDir, but it receives only a finished path and knows neither the context nor the subfolder name, so it couldn't build the internal equivalent. Throwing or returning an empty string would also be wrong, because callers pass the result straight into a File constructor. One small helper shared by both getters keeps img and imgCrop under the same rule. CreateRootPath itself should not probe for writability: it only names a root, and the question that matters is whether the particular subfolder works.

If the internal subfolder fails too, there is nowhere else to go, so its path comes back unchecked, much as it does today. When the root was already internal, the second attempt simply repeats the same path and the answer is unchanged. The trailing separator is still passed to createDir and still dropped from what it returns, so the form of the path stays the same. The comments that describe when each cache is used and who deals with a failed creation need to follow the new behaviour.

One limit remains. The folder is resolved afresh on every call, so if the external cache becomes usable again between two calls, the later one points at a different place, and clearing the image folder then won't touch files left in the internal one. A change in the mounted state already has that effect today. Remembering the first choice would be a larger decision, and it could pin the app to storage that has since gone away.

Tests should pin down four cases: a mounted state with a null external cache folder gives the internal root; a plain file occupying the img name under the external cache gives the internal img folder, and that folder exists afterwards; the same holds for imgCrop; and a working external cache still yields its own subfolders. The plain file is the handiest way to force the failure, since permission bits may be ignored when tests run as a privileged user.

@@ -1,7 +1,8 @@
 /*
  * Resolves app cache folders and creates subfolders under them, using the external cache when
- * external storage is mounted and the internal cache otherwise. It also deletes file trees, writes
- * strings, and saves bitmaps or bytes to files. Failures are logged or swallowed rather than
+ * external storage is mounted and the folder can be used there, and the internal cache otherwise.
+ * It also deletes file trees, writes strings, and saves bitmaps or bytes to files. Failures are
+ * logged or swallowed rather than
  * thrown, so callers see them only through returned values, such as the empty string from
  * SaveFile.
  */
@@ -38,16 +39,20 @@
 	}
 
 	public static String CreateRootPath(Context context){
+		File cacheDir = null;
 		if(IsSdCardAvailable())
-			cacheRootPath = context.getExternalCacheDir().getPath();
-		else
-			cacheRootPath = context.getCacheDir().getPath();
+			cacheDir = context.getExternalCacheDir();
+		// The external cache folder can be null even while the storage reports itself mounted.
+		if(cacheDir == null)
+			cacheDir = context.getCacheDir();
+		cacheRootPath = cacheDir.getPath();
 		return cacheRootPath;
 	}
 
 	/**
-	 * The result of mkdirs is not checked, so the path comes back even if creation failed. File
-	 * drops the trailing separator: root plus "/img/" is returned as root plus "/img".
+	 * The result of mkdirs is not checked, so the path comes back even if creation failed;
+	 * createCacheDir tests the folder afterwards. File drops the trailing separator: root plus
+	 * "/img/" is returned as root plus "/img".
 	 */
 	private static String createDir(String sPath){
 		try{
@@ -62,16 +67,29 @@
 		}
 	}
 
+	/**
+	 * Creates the named subfolder under the cache root and returns its path. If it cannot be used
+	 * there, the subfolder of the same name under the internal cache is created and returned
+	 * instead. That last path comes back unchecked, as there is nowhere further to fall back to.
+	 */
+	private static String createCacheDir(Context context, String name){
+		String sPath = createDir(CreateRootPath(context) + File.separator + name + File.separator);
+		if(isUsableDir(sPath))
+			return sPath;
+		return createDir(context.getCacheDir().getPath() + File.separator + name + File.separator);
+	}
+
+	private static boolean isUsableDir(String sPath){
+		File mDir = new File(sPath);
+		return mDir.isDirectory() && mDir.canWrite();
+	}
+
 	public static String GetImageCachePath(Context context){
-		String sPath = CreateRootPath(context) + File.separator + "img" + File.separator;
-		sPath = createDir(sPath);
-		return sPath;
+		return createCacheDir(context, "img");
 	}
 
 	public static String GetImageCropCachePath(Context context){
-		String sPath = CreateRootPath(context) + File.separator + "imgCrop" + File.separator;
-		sPath = createDir(sPath);
-		return sPath;
+		return createCacheDir(context, "imgCrop");
 	}
 
 	public static void DeleteFileOrDirectory(File file) {
